Closing a prepared statement from another thread cancels a running executeQuery or executeUpdate, but a call running through execute() is not cancelled. Closing during execute() should cancel it and mark the statement not cacheable too, so long-running work does not outlive its close.

On close, the decision to cancel rests entirely on inProgress: when it is true, the branch clears cacheable and cancels the running statement. The comment above that branch says the flag is true only inside executeQuery and executeUpdate. execute() confirms the gap: it marks the owner dirty and calls ps().execute() directly, without ever raising the flag. A close arriving from another thread in the middle of that call therefore sees nothing running and skips the cancel.

Take a thread blocked in execute() on a slow procedure while a second thread closes the statement. Today inProgress is false at that point, so the branch is passed over, cacheable is not cleared there, and the driver gets no cancel request. With the flag raised around the driver call, the same close finds inProgress true, clears cacheable and cancels. An undisturbed call behaves as before: if the driver returns true after starting at 1000 and finishing at 1040, execute() still logs a duration of 40.

I want the flag raised immediately before the driver call and lowered in a finally, so a driver exception cannot leave it set and make a later close cancel something that has already ended. Making close cancel unconditionally would also cover this case, but it would send a cancel to idle statements and mark them not cacheable, which is wrong for an ordinary close. Keeping the flag narrow also means it is down again before the timing and logExecute run. The comment in close has to name execute() as well, since it would otherwise be false.

The thread inside execute() will probably now receive the driver's cancellation error, which is what I would expect after a close. PooledCallableStatement extends this class, so it probably benefits too, unless it has its own execute(), which still has to be checked. A test should block a stub driver's execute(), close from a second thread and expect one cancel; another should make execute() throw, then close and expect none.

@@ -131,9 +131,9 @@
                 if (getJDBCLogger().isEnabled())
                     getJDBCLogger().logSQLException(ex);
             }
-            // inProgress is true only inside executeQuery and executeUpdate, so this branch runs
-            // when close comes from another thread during one of those calls. A cancel failure is
-            // logged and close continues.
+            // inProgress is true only inside executeQuery, executeUpdate and execute, so this
+            // branch runs when close comes from another thread during one of those calls. A cancel
+            // failure is logged and close continues.
             if (inProgress) {
                 // a statement is still executing; cancel it
                 cacheable = false;
@@ -276,7 +276,17 @@
             if (logging)
                 startTime = System.currentTimeMillis();
             owner.setDirty(true);
-            boolean x = ps().execute();
+
+            boolean x;
+            try {
+                // Marks the driver call as running, so a close from another thread cancels it; the
+                // finally resets the mark even when the driver throws.
+                inProgress = true;
+                x = ps().execute();
+            } finally {
+                inProgress = false;
+            }
+
             if (logging) {
                 execTime = System.currentTimeMillis();
                 getJDBCLogger().logExecute(executionID, startTime, execTime - startTime, getParams(), null);
